Several modes of ActionInvoker4 do exactly the same thing, yet each carries its own full copy of the code: 0 and 2; 3 and 4; 5 and 6; 7 and 8; 9 and 10; 11, 12 and 13. A fix to one copy, for instance the order in which the WebView is released, can easily miss its twin, and nothing in the code ties the two together. Each shared behavior should exist once in invoke. Every mode number must keep working and behave as it does today, and the class comment should describe the result.

The class picks its behavior from captureMode, and its opening comment admits that several modes are identical pairs or a triple. In the switch that admission is the only link between them. Modes 2, 6, 8 and 10 repeat their partners statement for statement, mode 3 repeats mode 4, and 11 and 12 repeat 13. A reader has to compare the bodies by eye to learn that they agree, and a maintainer has to remember the comment whenever one of them changes.

The WebView pair shows the cost best. Both bodies destroy the WebView if there is one, then set holder.webView to null, then call removeAllViews on the binding root. Mode 5 also has a comment explaining why the destroy comes first, while mode 6 has the same statements with no explanation. Someone who lands in mode 6 could reorder them without knowing the order is deliberate, and the two modes would then drift apart silently.

The mechanism that fits is the switch itself: stacked case labels over a single body. Modes 5 and 6 become two labels on the branch that already holds the explanation, so the reason for the order covers both numbers. The same goes for 7 with 8 and 9 with 10, where the commented body is the one I keep. For 3 and 4, and for 11, 12 and 13, the bodies carry no comments, so it makes no difference which copy survives, and I keep the last one.

I considered moving each body into a private method and calling it from both cases. That would share the statements but still leave two cases per behavior, each with its own cast and its own return of Unit.INSTANCE, for bodies that are only a few statements long. It also adds names that a reader must follow. Stacked labels say directly that the numbers mean the same thing, which is all there is to express here.

The other option is to retire the duplicate numbers and have each behavior answer to one byte. I rule that out. captureMode is a public field and the byte comes in through a public constructor, so other code probably constructs these objects with any of the numbers. Every number therefore stays accepted, and the field keeps the exact value it was given; only the branch it leads to is shared.

Modes 0 and 2 are the one group that is not adjacent, since mode 1 sits between them. I put the label for 2 directly under the label for 0, which leaves 2 ahead of 1 in the text. Java matches case labels by value and every body here ends in a return, so the position has no effect on what runs. The slight break in numeric order is a fair price, and the class comment lists 0 and 2 together anyway.

Take captureMode 6 with a holder whose webView is set. Today the switch enters mode 6's own copy, calls destroy, clears the field, empties the container and returns Unit.INSTANCE. Afterwards the same byte enters the branch labelled 5 and 6 and performs those steps in that order. If webView is null, destroy is skipped both before and after, while the field is still assigned null and removeAllViews still runs.

Take captureMode 2 with a String as the argument. The present body starts with a cast to the result type and so throws ClassCastException; the shared branch starts with the same cast and throws the same exception. With a proper result, the ResultSink.instance read still happens before the return. I keep that read, and the ResultTracker.instance read in the triple, even though the locals go unused, because touching a static field can trigger class initialization and this work should not alter that.

The class comment has to move with the code. It says modes come in identical pairs or triples, which describes separate copies and would mislead once there is only one body for each group. I reword it to say that modes with the same behavior share one branch, and keep the list of groups unchanged. The 8 passed to ViewAction inside the branch for 7 and 8 is that object's own constructor argument, not a captureMode of this class, so it stays as it is.

The real risk is losing a label. A forgotten 12, say, would still compile and would fall to the default, which the class comment describes as returning a value read from the argument rather than Unit. A useful test would therefore go through every number in the groups: 3 and 4 each call updateCaptionsButton once, 5 and 6 each destroy before emptying the container, 9 and 10 each reach onFullscreenChanged, and 0, 2, 11, 12 and 13 each return Unit.INSTANCE for a result. A wrongly typed argument should still throw ClassCastException for each of them.

@@ -1,8 +1,8 @@
 /*
  * One Function1 class whose behavior is picked by the captureMode byte given at construction, so a
  * single type serves as many different callbacks. Each mode casts its argument to the type that
- * mode expects, and an argument of another type throws ClassCastException. Several modes come in
- * identical pairs or triples: 0 and 2; 3 and 4; 5 and 6; 7 and 8; 9 and 10; 11, 12 and 13. Modes
+ * mode expects, and an argument of another type throws ClassCastException. Modes with the same
+ * behavior share one branch: 0 and 2; 3 and 4; 5 and 6; 7 and 8; 9 and 10; 11, 12 and 13. Modes
  * that act on a player view holder return Unit.INSTANCE, while modes 1, 15, 16, 17 and the default
  * return a value read from the argument.
  */
@@ -36,7 +36,8 @@
         // Any captureMode outside 0 to 17, including negative bytes, lands in the default branch
         // and treats the argument as a VideoModel.
         switch (this.captureMode) {
-            case 0: {
+            case 0:
+            case 2: {
                 BlazeResult result = (BlazeResult) p0;
                 ResultSink sink = ResultSink.instance;
                 return Unit.INSTANCE;
@@ -46,22 +47,14 @@
                 MomentMapper mapper = MomentMapper.instance;
                 return model.m;
             }
-            case 2: {
-                BlazeResult result = (BlazeResult) p0;
-                ResultSink sink = ResultSink.instance;
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                PlayerViewHolder holder = (PlayerViewHolder) p0;
-                holder.updateCaptionsButton();
-                return Unit.INSTANCE;
-            }
+            case 3:
             case 4: {
                 PlayerViewHolder holder = (PlayerViewHolder) p0;
                 holder.updateCaptionsButton();
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case 5:
+            case 6: {
                 // The WebView is destroyed before the field is cleared and the container emptied,
                 // so it is released before the holder drops it; a null WebView skips destroy but
                 // still clears the field and the container.
@@ -75,50 +68,23 @@
                 holder.binding.root.removeAllViews();
                 return Unit.INSTANCE;
             }
-            case 6: {
-                PlayerViewHolder holder = (PlayerViewHolder) p0;
-                WebView webView = holder.webView;
-                if (webView != null) {
-                    webView.destroy();
-                }
-
-                holder.webView = null;
-                holder.binding.root.removeAllViews();
-                return Unit.INSTANCE;
-            }
-            case 7: {
+            case 7:
+            case 8: {
                 PlayerViewHolder holder = (PlayerViewHolder) p0;
                 // A fresh DurationCallback with both longs at zero and a ViewAction in mode 8 are
                 // built on every call and handed to applyWhenReady.
                 holder.applyWhenReady(new DurationCallback(holder, 0L, 0L, (byte) 0), new ViewAction(holder, (byte) 8));
                 return Unit.INSTANCE;
             }
-            case 8: {
-                PlayerViewHolder holder = (PlayerViewHolder) p0;
-                holder.applyWhenReady(new DurationCallback(holder, 0L, 0L, (byte) 0), new ViewAction(holder, (byte) 8));
-                return Unit.INSTANCE;
-            }
-            case 9: {
+            case 9:
+            case 10: {
                 PlayerViewHolder holder = (PlayerViewHolder) p0;
                 // A new PlayerPlayButtonState built from true and false is passed on each call.
                 holder.onFullscreenChanged(new PlayerPlayButtonState(true, false));
                 return Unit.INSTANCE;
             }
-            case 10: {
-                PlayerViewHolder holder = (PlayerViewHolder) p0;
-                holder.onFullscreenChanged(new PlayerPlayButtonState(true, false));
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                BlazeResult result = (BlazeResult) p0;
-                ResultTracker tracker = ResultTracker.instance;
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                BlazeResult result = (BlazeResult) p0;
-                ResultTracker tracker = ResultTracker.instance;
-                return Unit.INSTANCE;
-            }
+            case 11:
+            case 12:
             case 13: {
                 BlazeResult result = (BlazeResult) p0;
                 ResultTracker tracker = ResultTracker.instance;
